The About Me list crashes outright when a stored height or weight can't be parsed as a number, for instance an empty string. Nothing is logged, so the crash gives no clue which row or what value caused it. The row should fall back to the raw stored text and a warning should be logged naming the row and the bad value. A weight row drawn after the role has become locked should also leave a trace in the log.

In getView the height row and the two weight rows turn their stored text back into numbers with Float.parseFloat. Height is parsed only when the unit type is 1401, and its feet and inches go through WeightFormatter.cmToFeetInch. The weight rows are parsed whenever the role is not locked and are then formatted through WeightFormatter.formatWeight. The values come from string concatenation on the RoleInfo getters, so they are never null. They can still be text that does not parse. If the getter probably returns a String, an empty height gives "". If it returns a boxed number that is null, it gives "null". Either case throws NumberFormatException inside getView. That takes down the list, and the log shows no hint of the row or the stored text.

I want a parse failure to be visible and survivable, not silent and not fatal. Around each parse I catch NumberFormatException and log a warning naming the row and the raw value, quoted so that an empty string shows up clearly. I pass the exception as well. The row then keeps the fallback that `value` already holds, which is the stored text, or "" if the slot were null. I do not want to invent a number such as 0 cm, because that would look like real data. I also keep the catch narrow. A wider catch could hide genuine bugs in WeightFormatter.

The second gap is in the weight branch. The row list is fixed in the constructor, while initValues and getView check the lock state again on every call. FamilyMemberActivity calls setRoleInfo several times. If a role that was unlocked at construction is locked later, rows 5 and 6 stay in the list, but their slots are left null and they show as empty text with no explanation. I log that mismatch at debug level, since the current display for that case is intended and only the reason is hidden. Rebuilding items in setRoleInfo would change what the rows show, which is more than this task asks for.

Two examples. Suppose the unit type is 1401 and values[4] is "". Today, parseFloat("") throws and rendering stops. Afterwards, a warning reads `Cannot show height as feet/inches, stored value is ""` and the row shows an empty value. Suppose the role is unlocked and values[5] is "null". Today this crashes as well. Afterwards, the row shows "null" and the warning names row 5. Valid inputs such as "170.5" take exactly the same path as before.

The change needs the android.util.Log import and a TAG constant. The height comment must now mention the fallback. A test should bind row 4 with unit 1401 and a non-numeric height and assert that the raw text is shown and no exception is thrown. It should do the same for rows 5 and 6 with an unlocked role.

@@ -9,6 +9,7 @@
 package com.solbevio.btcontrol.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AboutMeAdapter extends BaseAdapter {
+
+    private static final String          TAG = "AboutMeAdapter";
 
     private RoleInfo                     roleInfo;
     private LayoutInflater               inflater;
@@ -186,10 +189,16 @@
             if (position == 4) {
                 // When the configured unit type is 1401, the height goes through cmToFeetInch and
                 // its two numbers are shown as feet and inches, so {5, 11} becomes 5'11";
-                // otherwise " cm" is appended to the stored text.
+                // otherwise " cm" is appended to the stored text. A height that cannot be parsed
+                // is logged and shown as the raw stored text.
                 if (ScaleConfig.get(context).getUnitType() == 1401) {
-                    int[] inch = WeightFormatter.cmToFeetInch(Float.parseFloat(values[ 4 ]));
-                    value = inch[0]+"'"+inch[1]+"\"";
+                    try {
+                        int[] inch = WeightFormatter.cmToFeetInch(Float.parseFloat(values[ 4 ]));
+                        value = inch[0]+"'"+inch[1]+"\"";
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Cannot show height as feet/inches, stored value is \""
+                                + values[ 4 ] + "\"", e);
+                    }
                 }else {
                     value = values[ position ] + " cm";
                 }
@@ -197,9 +206,19 @@
                 if (!AccountManager.getInstance(context).isRoleLocked(roleInfo)) {
                     // The stored weight is formatted through WeightFormatter with an empty second
                     // argument and flag 1, then followed by a space and the current weight unit.
-                    value = WeightFormatter.formatWeight(context, Float.parseFloat(values[ position ]),
-                            "", (byte) 1) +
-                            " " + WeightFormatter.getWeightUnit(context);
+                    // A weight that cannot be parsed is logged and shown as the raw stored text.
+                    try {
+                        value = WeightFormatter.formatWeight(context, Float.parseFloat(values[ position ]),
+                                "", (byte) 1) +
+                                " " + WeightFormatter.getWeightUnit(context);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Cannot format weight at row " + position + ", stored value is \""
+                                + values[ position ] + "\"", e);
+                    }
+                } else {
+                    // Rows are fixed in the constructor, so a role locked later still has these rows.
+                    Log.d(TAG, "Weight row " + position + " bound for a locked role, showing \""
+                            + value + "\"");
                 }
             }
 
